The group detail view's refresh receiver ignores a reload request (action 9) unless the broadcast also carries a valid serialized post, even though a reload never uses one. It also accepts an empty "data" payload for the other actions, which parses into a blank post; action 8 then puts that blank entry at the top of the list. Reloads should always work, and post actions without a real post should change nothing.

Inside the try block, `onReceive` reads `action_key`, then immediately calls `PostData.parseFrom` on the `data` extra before it reaches the switch. When a sender asks only for a reload, it has no post to send, so `getByteArray("data")` returns null. The parse then probably throws, the catch prints the stack trace, and `presenter.onRefresh()` is never reached. The existing comment says as much. A reload is the one action whose outcome does not depend on the payload, yet it is the one most likely to arrive without a payload.

The second gap runs the other way. A zero-length byte array is valid protobuf input, so `parseFrom(new byte[0])` succeeds and returns a default `PostData` whose `getPostId()` is 0. For action 8 that default post is inserted at index 0 and sent to `postsHandler` as message 0, so the list shows an empty post at the top. For actions 7 and 6 it removes or replaces the first cached post whose id happens to be 0. None of these is a meaningful request, so they should leave `presenter.groupData` alone.

I handle action 9 before any payload is read. It calls `onRefresh()` and returns, and its branch leaves the switch, so the switch only covers the post actions. I read the bytes into a local and return early when they are null or empty, with a short `Log.e` under the existing "refreshData" tag so the skipped broadcast can still be traced. A return inside the try is harmless, since the method does nothing after it. I considered simply making the parse conditional inside each case, but that would repeat the same guard three times. Checking after the reload branch keeps one rule: every action past that point needs a real post. Malformed non-empty bytes still throw from `parseFrom` into the existing catch, as they do today, so that path keeps its current behaviour.

Two examples. First, an intent with `action_key` 9 and no `data`. Today the parse fails, the exception is printed and the view is not refreshed. After the change `onRefresh()` runs and nothing is parsed. Second, an intent with `action_key` 8 and `data` set to an empty array. Today a default post is inserted at position 0 and message 0 is sent. After the change the receiver logs and returns, `groupData` is unchanged, and no message goes to the handler. An intent with key 8 and a properly serialized post behaves exactly as before.

A test should cover four intents. Key 9 with no data extra must call `onRefresh` once. Keys 8, 7 and 6 with an empty array must leave `groupData` untouched and post nothing to `postsHandler`. Key 8 with a real post must still insert it at index 0. Key 9 with an unknown extra must still refresh. The `Log.e` call before the try still reads `getExtras()` directly, and that stays as it is.

@@ -30,16 +30,24 @@
 		try {
 			int key = intent.getExtras().getInt("action_key");
 			intent.getExtras().getInt("position");
-			// The post is parsed before the switch, so a missing or malformed "data" extra throws
-			// into the catch and is ignored, even for action 9, which never uses it.
-			PostData data = PostData.parseFrom(intent.getExtras().getByteArray("data"));
+			
+			// reload everything; a reload needs no post, so it is handled before "data" is read
+			if (key == 9) {
+				presenter.onRefresh();
+				return;
+			}
+			
+			// The other actions need a post. A missing or empty "data" extra would give no post or a
+			// blank default post, so it is skipped and the cached group data is left as it is.
+			// Malformed bytes still throw into the catch and are ignored.
+			byte[] bytes = intent.getExtras().getByteArray("data");
+			if (bytes == null || bytes.length == 0) {
+				Log.e("refreshData", "no post data for action " + key);
+				return;
+			}
+			PostData data = PostData.parseFrom(bytes);
 			
 			switch(key) {
-			
-			// reload everything
-			case 9:
-				presenter.onRefresh();
-				break;
 				
 			// new post goes to the top
 			case 8:
